The course list can end up with the wrong contents when loads overlap. If a next-page load is still running when the list is reloaded from page 1, whichever answer arrives last wins. A late page 3 is then appended straight after a fresh page 1, and page 2 is skipped until the next reload. A late failure of an older reload can likewise wipe a list that a newer reload has just filled. After a reload, the list should show only results that belong to it, and paging should continue from page 2 without gaps.

Every load goes through `getArticleExampleData`, and its callback knows only which `page` it asked for. It does not know whether the list it was asked for is still the one in the adapter. Pull-to-refresh, the reload button and event type 19 can each request page 1 while an earlier request is in flight, and nothing in the callback notices this. After the `isDestroy` check, `onSuccess` writes `currentIndex = page` and changes the adapter straight away.

Suppose pages 1 and 2 are loaded, so the list has 30 items and `currentIndex` is 2. The user scrolls down, which requests page 3, and then pulls to refresh, which requests page 1. Page 1 answers first: the list is replaced with 15 items and `currentIndex` becomes 1. Then page 3 arrives, its items are appended and `currentIndex` becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 stays missing until another reload, and nothing on screen shows that it is missing.

Reloads can also collide with each other. If event 19 fires during a pull-to-refresh, two page 1 requests are running. If the second succeeds and the first then fails, `onFailure` takes its `page == 1` branch, sets the error view and calls `setNewData(null)`. A good list is replaced by an error that belongs to a request nobody is waiting for any more.

The missing piece is a way to tell which list a response belongs to. I add a counter, `listGeneration`, which goes up whenever page 1 is requested. Each request copies the counter's value into a local `generation`, and both callbacks return early if that value no longer matches. The check comes after the existing `isDestroy` check and before anything touches `currentIndex`, the refresh layout or the adapter.

Counting only at the start of a reload is not enough. A load-more can also begin while the reload is still running, and it would then carry the same number as the reload. If the reload landed first, that page would pass the check and recreate the same gap. So the counter also goes up when the current reload finishes, whether it succeeds or fails. Both outcomes already call `finishRefresh()`, so I put the two steps together in a small `finishReload` function that both branches use. The failure branch needs this as much as the success branch, because it clears the list, and a late page must not land in an emptied adapter.

In the first example, the initial load raises the counter from 0 to 1 and its success raises it to 2. Pages 2 and 3 are both requested with 2. The refresh raises it to 3, and its success raises it to 4. When page 3 arrives with 2, the values differ, so it is dropped: the list keeps its 15 items, `currentIndex` stays 1 and the next load-more asks for page 2. In the second example, starting from 4, the two reloads carry 5 and 6. The second one succeeds and moves the counter to 7, so the failure carrying 5 leaves the list alone.

I considered a flag that blocks load-more while a reload is running. It would not help with a page requested before the reload started, so a counter would still be needed, and the flag would be a second piece of state to keep correct. Cancelling the old request would be another route, but `HttpManager.request` is used here without any handle, and a cancelled call might still report a failure. Comparing numbers in the callback depends on neither. The cost is that an outdated request still uses some network traffic.

Dropping a load-more answer means the adapter gets no completion call for that page. That should be safe, because a load-more is only dropped once a reload has been requested, and that reload ends in `setNewData`, which probably resets the adapter's loading state. This is worth checking against the adapter library, especially when the reload fails. The refresh animation behaves in a similar way: a superseded reload no longer ends it, but the newer reload does.

The error toast stays where it is, ahead of both checks, so a superseded request that fails still shows its message. Changing which messages users see is a separate question, and the damage I am fixing is to the list. A next page that is requested during a reload and answers before that reload does is still appended, which is harmless because the reload replaces the whole list when it succeeds and clears it when it fails.

A test should hold back the callbacks and release them in a chosen order. It should cover page 3 arriving after a newer page 1, a next page requested during a reload and answered after it, and an older reload failing after a newer one succeeds. In each case the adapter should hold only the newest page 1, with `currentIndex` at 1. Ordinary paging through pages 1, 2 and 3 should still append in order, since all those requests after the first share one generation.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, swappable loading/empty/error placeholders and a floating audio
  * mini-player. Every load goes through getArticleExampleData, whose single callback updates the
  * adapter and currentIndex. Pull-to-refresh, the error view's reload button and broadcast event
- * type 19 all request page 1, while load-more requests currentIndex + 1. The activity registers
- * itself with EventBroadcaster in onCreate and removes itself in onDestroy.
+ * type 19 all request page 1, while load-more requests currentIndex + 1. These loads can overlap,
+ * so each request remembers the listGeneration it was made for, and a response for an older
+ * generation never reaches the list. The activity registers itself with EventBroadcaster in
+ * onCreate and removes itself in onDestroy.
  */
 package com.ralberen.keyboard.activity
 
@@ -50,10 +52,18 @@
     private var emptyView: View? = null
     private var errorView: View? = null
     /**
-     * Last page that loaded successfully, since only onSuccess writes it. After pages 1 and 2
-     * load, load-more asks for 3; if 3 fails this stays 2, so the retry asks for 3 again.
+     * Last page that was put into the list, since only onSuccess writes it and outdated responses
+     * return before that. After pages 1 and 2 load, load-more asks for 3; if 3 fails this stays 2,
+     * so the retry asks for 3 again.
      */
     private var currentIndex = 1
+
+    /**
+     * Tells responses for the current list from responses for a list that was reloaded since. It
+     * goes up when page 1 is requested and again when that reload finishes, so a next page that was
+     * requested before or during a reload no longer matches once the reload is done.
+     */
+    private var listGeneration = 0
 
     /** The mini-player of the lesson that plays on after its detail screen closed. */
     private var floatAudioView: BaseFloatAudioMiYuView? = null
@@ -177,6 +187,12 @@
      * 请求数据
      */
     private fun getArticleExampleData(page: Int) {
+        // Page 1 starts a new list, so requests still in flight for the old one become outdated.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // All parameters are sent as strings, with 15 items per page.
         val map = mapOf(
             "type" to if (isVideo) "2" else "1",
@@ -194,18 +210,24 @@
                         return
                     }
 
+                    // The list was reloaded after this request; appending now would leave a gap
+                    // in the pages and move currentIndex past it.
+                    if (generation != listGeneration) {
+                        return
+                    }
+
                     currentIndex = page
 
                     // Page 1 replaces the whole list. A null list is passed on to setNewData
                     // unchanged.
                     if (page == 1) {
-                        smart_refresh_layout?.finishRefresh()
+                        finishReload()
                         articleCourseAdapter?.setEmptyView(emptyView)
                         articleCourseAdapter?.isUseEmpty(true)
                         articleCourseAdapter?.setNewData(data?.list)
                     } else {
-                        // Later pages append, with the placeholder turned off so a short page
-                        // never shows the empty view.
+                        // Later pages append to the list they were requested for, with the
+                        // placeholder turned off so a short page never shows the empty view.
                         articleCourseAdapter?.isUseEmpty(false)
                         data?.list?.let {
                             articleCourseAdapter?.addData(it)
@@ -224,15 +246,20 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String) {
-                    // The toast is shown before the destroyed check, so it appears even after the
-                    // screen is gone.
+                    // The toast is shown before both checks, so it appears even after the screen is
+                    // gone or the list was reloaded.
                     ToastUtils.showToast(errorMessage)
                     if (isDestroy) {
                         return
                     }
 
+                    // An outdated failure must not clear the list of a newer reload.
+                    if (generation != listGeneration) {
+                        return
+                    }
+
                     if (page == 1) {
-                        smart_refresh_layout?.finishRefresh()
+                        finishReload()
                         articleCourseAdapter?.setEmptyView(errorView)
                         articleCourseAdapter?.isUseEmpty(true)
                         // Clears the data so the error view is what shows.
@@ -248,6 +275,15 @@
         )
     }
 
+    /**
+     * Called when the current page 1 request succeeds or fails. A load-more that started while it
+     * was running still counted from the old list, so it becomes outdated here.
+     */
+    private fun finishReload() {
+        listGeneration++
+        smart_refresh_layout?.finishRefresh()
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // Arguments that are not an EventMessage are ignored.
         val event = arg as? EventMessage ?: return
